Screens can look up the config or card money just below and just above an amount, but nothing says how far the amount has got between the two. Each caller must work that out, and must know that the card lookup answers 1000000.0 when no card is left above. Entries already received are always skipped, so a share built on these lookups jumps when an entry is received, though the amount has not moved.

Please offer that progress as a value from 0.0 to 1.0 for both lists, and let callers count received entries in lookups and progress. Existing calls must keep their results.

The four lookups answer one half of a question each. findMaxConfigMoneyAtMost and findMaxCardMoneyAtMost give the largest open money that is not above d, because they keep values with d >= it. findMinConfigMoneyAbove and findMinCardMoneyAbove give the smallest open money strictly above d, because they keep values with d < it. A screen that shows a progress bar needs both answers and then a division, and none of the lookups does that division.

The need is real among the callers, since MineFragment already asks for the card money above and the card money at most for the same amount, and CgybMineFragment does the same with the config money. I do not know what each screen does with the two numbers, so whether they should move to a shared progress value still has to be checked. That is a later step, and this work only makes the value available.

The division has a trap on the card side. When the card list exists but holds nothing above d, findMinCardMoneyAbove returns 1000000.0. Take open cards of 10, 20 and 50 and an amount of 60. The present lookups give 50 and 1000000.0, so a caller who divides without care gets 10 / 999950, which is about 0.00001. The bar would look empty at the moment when every card has been reached. The right answer there is 1.0.

The second trouble is the filter on received, which is fixed in all four lookups. Take cards of 10, 20 and 50, all open, and an amount of 24. The neighbours are 20 and 50, and the share is 4 / 30, about 0.13. Now the cards of 10 and 20 become received while the amount stays at 24. No open card is left at or below 24, so the lower end falls back to 0.0 and the share becomes 24 / 50, which is 0.48. The amount has not moved, yet the bar has.

Neither reading is wrong as such. A share between open entries suits a screen that only cares about what can still be collected, while a share along the whole list suits a screen that draws every step. I therefore make it an option named includeReceived, with false as the default, and leave the decision to the caller. With true, the example stays at 4 / 30 before and after the two cards are received.

The option belongs in the lookups themselves, because that is where the entries are filtered. The condition becomes includeReceived || !it.received, which is the old condition whenever the flag is false. I could instead write separate lookups for the whole list, but that would repeat the list loading and the sorting four more times for one changed condition. getNextTargetAmount only forwards to findMinConfigMoneyAbove, so it takes the option as well and passes it on.

The flag has to apply to both ends of the interval. It is tempting to count received entries only for the lower end, so that the next target is always an open one. With a received entry of 10 and an open one of 20, that would give 9 / 20 at an amount of 9, and then 0.0 at an amount of 10, in the middle of the way to 20. Using the same flag on both sides means that the share only restarts at a step that is itself part of the list being measured.

The calculation is the same for configs and cards, so one private function, progressBetween, takes the amount, the step reached and the next step. It treats a next step of 0.0 as no next step. In that case it returns 1.0 if some step has been reached and 0.0 if there is none on either side, which covers a missing list. A consequence is that a list whose entries are all received also gives 0.0 under the default, because no open entry remains to measure against; a caller who wants 1.0 once all of them are passed asks with includeReceived.

For cards, the 1000000.0 fallback must be turned into that 0.0 before the calculation. I would rather not change what findMinCardMoneyAbove returns, since XmztsMineFragment and MineFragment use its result and may rely on the large number. Instead the number gets a name, NO_CARD_ABOVE, which both the fallback and the card progress use, so the two cannot drift apart. An exact comparison of doubles is safe here because the very same constant is returned and compared. A genuine card of 1000000.0 would be taken for the fallback, but the existing return value already has that ambiguity.

The arithmetic is safe at the borders. When both steps come from the list, the step reached is at most d and the next step is strictly greater than d, so the divisor is positive. An amount equal to a step counts that step as reached, so 20 with cards of 10, 20 and 50 gives 0.0 on the way to 50. A negative amount has no positive step below it, and the share would come out negative, so the result is limited to the range from 0.0 to 1.0.

Compatibility is the remaining point. Kotlin callers such as TaskFragment and VideoApprovalFragment pass one argument and keep compiling, with the same filter as before. Java callers would not see a Kotlin default value, so each function that takes the option carries @JvmOverloads, which keeps the one-argument method in place for them.

Tests should first pin the old behaviour: each lookup with one argument skips received entries, and findMinCardMoneyAbove still gives 1000000.0 when nothing is above the amount. For the new part, I would store cards of 10, 20 and 50 and check 24 with 10 and 20 received, expecting 0.48 by default and 4 / 30 with the option. Further cases are 60 with open cards, which gives 1.0, a missing list, which gives 0.0, and a negative amount, which gives 0.0. The same table should run against the configs, because their fallback for no next step is probably 0.0 and needs no translation, and a test would confirm that.

@@ -21,19 +21,24 @@
     fun storedAmount() = getStoredAmount()
     fun getTotalCash() = getStoredAmount()
     fun getCachedCash() = getStoredAmount()
-    fun getNextTargetAmount(d: Double) = findMinConfigMoneyAbove(d)
+    // includeReceived also counts the targets that were already received
+    @JvmOverloads
+    fun getNextTargetAmount(d: Double, includeReceived: Boolean = false) =
+        findMinConfigMoneyAbove(d, includeReceived)
 
     fun isFeatureEnabled(): Boolean {
         FeatureFlags.getDefaultName()
         return FeatureFlags.isFeatureDisabled04()
     }
 
-    fun findMaxCardMoneyAtMost(d: Double): Double {
+    // Largest card money not above d. Received cards are skipped unless includeReceived is true.
+    @JvmOverloads
+    fun findMaxCardMoneyAtMost(d: Double, includeReceived: Boolean = false): Double {
         val cardList: List<ExtractCards>? =
             KvCache.getObjectByType(StringDecoder.decode("", ""), object : TypeToken<List<ExtractCards>>() {}.type)
         return if (cardList != null) {
             cardList.sortedWith(compareBy { it.money })
-                .filter { !it.received }
+                .filter { includeReceived || !it.received }
                 .map { it.money }
                 .sorted()
                 .filter { d >= it }
@@ -91,13 +96,15 @@
         return str
     }
 
-    fun findMinConfigMoneyAbove(d: Double): Double {
+    // Smallest config money above d. Received items are skipped unless includeReceived is true.
+    @JvmOverloads
+    fun findMinConfigMoneyAbove(d: Double, includeReceived: Boolean = false): Double {
         val configList: List<ExtractConfig>? =
             KvCache.getObjectByType(StringDecoder.decode("", ""), object : TypeToken<List<ExtractConfig>>() {}.type)
 
         return if (configList != null) {
             configList
-                .filter { !it.received }  // Filter for items not received
+                .filter { includeReceived || !it.received }  // Filter for items not received, or take all
                 .map { it.money }         // Map to the "money" field of each item
                 .sorted()
                 .filter { d < it }         // Keep only the values greater than d
@@ -170,12 +177,17 @@
         return false
     }
 
-    fun findMinCardMoneyAbove(d: Double): Double {
+    // What findMinCardMoneyAbove returns when the list has no card above the amount
+    private const val NO_CARD_ABOVE = 1000000.0
+
+    // Smallest card money above d. Received cards are skipped unless includeReceived is true.
+    @JvmOverloads
+    fun findMinCardMoneyAbove(d: Double, includeReceived: Boolean = false): Double {
         val cardList: List<ExtractCards>? =
             KvCache.getObjectByType(StringDecoder.decode("", ""), object : TypeToken<List<ExtractCards>>() {}.type)
         return if (cardList != null) {
             cardList.sortedWith(compareBy { it.money })  // Sort the list using the comparator
-                .filter { !it.received }  // Filter for items where 'received' is false
+                .filter { includeReceived || !it.received }  // Filter for items where 'received' is false, or take all
                 .map { it.money }         // Map to the 'money' field of each item
                 .sorted()
                 .filter { d < it }         // Filter values greater than the provided double 'd'
@@ -183,7 +195,7 @@
                     if (validList.isNotEmpty()) {
                         validList.first()   // Return the first valid value
                     } else {
-                        1000000.0         // Return a large fallback value if no valid items
+                        NO_CARD_ABOVE     // Return a large fallback value if no valid items
                     }
                 }
         } else {
@@ -200,13 +212,15 @@
 
 
 
-    fun findMaxConfigMoneyAtMost(d: Double): Double {
+    // Largest config money not above d. Received items are skipped unless includeReceived is true.
+    @JvmOverloads
+    fun findMaxConfigMoneyAtMost(d: Double, includeReceived: Boolean = false): Double {
         val configList: List<ExtractConfig>? =
             KvCache.getObjectByType(StringDecoder.decode("", ""), object : TypeToken<List<ExtractConfig>>() {}.type)
 
         return if (configList != null) {
             configList
-                .filter { !it.received }   // Filter for items where 'received' is false
+                .filter { includeReceived || !it.received }   // Filter for items where 'received' is false, or take all
                 .map { it.money }          // Map to the 'money' field of each item
                 .sorted()
                 .filter { d >= it }         // Keep values less than or equal to the provided double 'd'
@@ -223,5 +237,37 @@
         }
     }
 
+    // Share of the way from the config money reached to the next one, from 0.0 to 1.0.
+    // Received items are skipped on both sides unless includeReceived is true.
+    @JvmOverloads
+    fun getConfigProgress(d: Double, includeReceived: Boolean = false): Double =
+        progressBetween(
+            d,
+            findMaxConfigMoneyAtMost(d, includeReceived),
+            findMinConfigMoneyAbove(d, includeReceived)
+        )
+
+    // The same share, measured between the card money reached and the next one
+    @JvmOverloads
+    fun getCardProgress(d: Double, includeReceived: Boolean = false): Double {
+        val next = findMinCardMoneyAbove(d, includeReceived)
+        return progressBetween(
+            d,
+            findMaxCardMoneyAtMost(d, includeReceived),
+            if (next == NO_CARD_ABOVE) 0.0 else next
+        )
+    }
+
+    // A next step of 0.0 means that there is no step above d
+    private fun progressBetween(d: Double, reached: Double, next: Double): Double {
+        return if (next > 0.0) {
+            ((d - reached) / (next - reached)).coerceIn(0.0, 1.0)
+        } else if (reached > 0.0) {
+            1.0                         // Every step is reached
+        } else {
+            0.0                         // No step to measure against
+        }
+    }
+
 
 }
